The loading waybill list tests mostly wait for a number of rows and then move on. A tab that shows the right number of wrong waybills, or a second page that repeats rows from the first, still passes. The tests should state which waybills are on screen, in order, after the first load, after an approval and after paging. Voiding should also be tested with several confirmed waybills, so it is clear that only the chosen one is voided and the rest stay listed and confirmed. All existing checks must remain.

The list tests settle on row counts. In the dispatch test the first wait is for three rows under 已提交 and none under 已确认, and the approval is followed by a wait for two. The paging test waits for ten rows, then twelve, then ten again. Each count says that a load has finished and how much came back, but not what came back.

That leaves room for real mistakes in the list. After the approval, a submitted tab holding YD001 and YD003 has two rows, so the wait for two ends happily even though the approved waybill is still there and an unapproved one is gone. With the numbers compared, the expected value is YD002 and YD003, and that same tab fails at once with both lists in the message.

Paging is the weaker spot. If load-more brings back the first two rows of page one again, the tab holds YD110 to YD119 followed by YD110 and YD111. That is twelve rows, and the present wait accepts it. Comparing against YD110 to YD121 in order rejects it, because the eleventh entry has to be YD120. Repeated rows are the classic fault of a load-more list, so a paging test ought to catch them.

The reload after the approval does have one check on content: the first row must read YD111. It says nothing about the other nine. A tab that begins with YD111 and ends with YD121 instead of YD120 passes today. I keep that check, since it reads the row as the list itself lays it out, and follow it with the full page, YD111 to YD120.

For the confirmed tab in the dispatch test, the wait for one row after the refresh gets a companion that names YD001. The stored status is already compared before the refresh, but that speaks for the server's record and not for the tab. Now the waybill that left one tab is shown to be the one that arrived in the other.

To read the numbers I need every row, not only the ones on screen. The `row` helper goes through `AppRun.row` for position 0, and I could pass it other positions, but a RecyclerView lays out only what fits, and twelve waybill rows probably do not. So `waybillNos` asks the adapter for a holder per position, binds it, and reads `mWaybillOrderNo` from it. This goes through the adapter's own binding, so the text is what a user would see in that row, and it does not depend on the height of the test screen.

Those holders are used only for reading. I do not click in them, because they are never attached to the list, and a listener that asks its holder for a position would get none. Clicks therefore keep going through `row`, as before. If a row layout ever lacks `mWaybillOrderNo`, the helper fails with a null pointer, which is acceptable for a test.

The comparison is by order and not as a set. The paging test already relies on order when it expects YD111 at the top once YD110 has been approved, and the dispatch test approves its first row as YD001. A set would also hide a repeated row unless I compared sizes as well. The price is that a deliberate change of sort order will break these tests, and I think that is something they should notice.

The waits stay exactly where they are, and each comparison comes straight after one. Loads run on their own, so comparing before the count settles would be a race. The one place to be careful is `list.refresh()`, which probably reloads both tabs: I compare the submitted tab before it and only the confirmed tab after the wait that follows it, so no assertion reads a tab that may be in the middle of loading.

Voiding needs a case with more than one confirmed waybill. When a tab holds a single waybill, an empty tab afterwards cannot tell voiding that one from voiding everything. The new test starts with YD007, YD008 and YD009 at status 200, voids the first with a reason, and waits for two rows. It then expects YD008 and YD009 on screen, the reason stored on the first record, and status 200 still on the other two. I write it as its own test, so the case of a tab that becomes empty remains pinned separately.

The expected numbers for the paging test follow a plain run, so a small `numbered` helper builds them from a first number and a count: `numbered(110, 12)` gives YD110 to YD121 and `numbered(111, 10)` gives YD111 to YD120. Writing out twelve strings would be longer and easier to mistype. The short lists of two or three stay literal, where the reader can see them at a glance.

The comment at the head of the file says the tests check row counts and stored fields and describes three tests, so it has to mention the numbers and the fourth case. The imports gain `ArrayList`, `Arrays` and `List`. Nothing outside the tests is touched. What still has to be confirmed by running them is that the stand-in server returns waybills in the order they are seeded for every position, as the existing first-row checks suggest.

@@ -1,10 +1,11 @@
 /*
  * Tests the HX dispatch's road loading-waybill list, opened with tag 1. Its fragmentList index 0
  * is the 已提交 tab and index 1 is the 已确认 tab. Waybills are seeded in "hxWaybill", and the tests
- * then check row counts and the server's stored fields. The first test approves a waybill, moves
- * it between tabs and searches by number through the search screen's result. The second voids a
- * confirmed waybill through a reason dialog. The third shows that an approval made after a second
- * page has loaded reloads only page one.
+ * then check row counts, the waybill numbers behind those counts and the server's stored fields.
+ * The first test approves a waybill, moves it between tabs and searches by number through the
+ * search screen's result. The second voids a confirmed waybill through a reason dialog. The third
+ * shows that an approval made after a second page has loaded reloads only page one. The fourth
+ * voids one of several confirmed waybills and shows that the others stay listed.
  */
 package com.vellelia.cnooc.app.activitys.salesman;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** HX chemical dispatch lists its loading waybills, searches them and approves one. */
 public class LoadingWaybillTest extends StandInTest {
@@ -57,16 +61,20 @@
         // Both tabs load on their own, so the test waits for 3 submitted rows and an empty
         // confirmed tab together.
         waitFor(() -> submitted.getAdapter().getItemCount() == 3 && confirmed.getAdapter().getItemCount() == 0);
+        // The count alone would also be 3 with YD004 in the place of a road waybill.
+        assertEquals(Arrays.asList("YD001", "YD002", "YD003"), waybillNos(submitted));
 
         // approve YD001: it leaves 已提交 and shows under 已确认
         AppRun.click(row(submitted).findViewById(R.id.mApproval));
         waitFor(() -> submitted.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("YD002", "YD003"), waybillNos(submitted));
         // The approved record's status is read as a string and moves from 150 to 200.
         assertEquals("200", server.records("hxWaybill").get(0).get("status").getAsString());
         // The confirmed tab's count is awaited only after this refresh, so the approved waybill is
         // checked after a reload.
         list.refresh();
         waitFor(() -> confirmed.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("YD001"), waybillNos(confirmed));
 
         // search by waybill number on the search screen
         AppRun.click(list.findViewById(R.id.ivRightImage));
@@ -123,9 +131,12 @@
         RecyclerView submitted = tab.getView().findViewById(R.id.mRecyclerView);
         // The first page shows 10 of the 12 waybills.
         waitFor(() -> submitted.getAdapter().getItemCount() == 10);
+        assertEquals(numbered(110, 10), waybillNos(submitted));
         // Calls the fragment's load-more directly instead of scrolling to the bottom.
         tab.onLoadMore(); // page 2: the last two
         waitFor(() -> submitted.getAdapter().getItemCount() == 12);
+        // Page 2 follows page 1 without repeating any of its rows.
+        assertEquals(numbered(110, 12), waybillNos(submitted));
 
         // approving YD110 reloads page 1 (10 of the 11 left), not page 2 appended to what is shown
         AppRun.click(row(submitted).findViewById(R.id.mApproval));
@@ -133,6 +144,56 @@
         // YD111, instead of 11 kept rows.
         waitFor(() -> submitted.getAdapter().getItemCount() == 10);
         assertEquals("YD111", ((TextView) row(submitted).findViewById(R.id.mWaybillOrderNo)).getText().toString());
+        // The rest of the page follows in order, so YD121 is left for page two.
+        assertEquals(numbered(111, 10), waybillNos(submitted));
+    }
+
+    @Test
+    public void cancelLeavesTheOtherConfirmedWaybillsListed() {
+        // Three confirmed waybills, so the tab still has rows once the first one is voided.
+        server.seed("hxWaybill",
+                "{\"oid\":7,\"no\":\"YD007\",\"transType\":\"1\",\"status\":200}",
+                "{\"oid\":8,\"no\":\"YD008\",\"transType\":\"1\",\"status\":200}",
+                "{\"oid\":9,\"no\":\"YD009\",\"transType\":\"1\",\"status\":200}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoadingWaybillListActivity.class).putExtra("tag", 1);
+        LoadingWaybillListActivity list = Robolectric.buildActivity(LoadingWaybillListActivity.class, open).setup().get();
+        RecyclerView confirmed = list.fragmentList.get(1).getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> confirmed.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("YD007", "YD008", "YD009"), waybillNos(confirmed));
+        AppRun.tap(list.getWindow().getDecorView(), "已确认");
+
+        AppRun.click(row(confirmed).findViewById(R.id.mCancel));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.mReason)).setText("车辆故障");
+        AppRun.click(reason.findViewById(R.id.mSubmit));
+        // Only YD007 is voided: the other two stay on the tab and keep their status.
+        waitFor(() -> confirmed.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("YD008", "YD009"), waybillNos(confirmed));
+        assertEquals("车辆故障", server.records("hxWaybill").get(0).get("cancelledReason").getAsString());
+        assertEquals("200", server.records("hxWaybill").get(1).get("status").getAsString());
+        assertEquals("200", server.records("hxWaybill").get(2).get("status").getAsString());
+    }
+
+    /** The waybill numbers of all rows in list order, including rows that do not fit the screen. */
+    private static List<String> waybillNos(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The list lays out only what fits, so each row is bound to a holder of its own.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            nos.add(((TextView) holder.itemView.findViewById(R.id.mWaybillOrderNo)).getText().toString());
+        }
+        return nos;
+    }
+
+    /** count waybill numbers in a run, starting with "YD" + first. */
+    private static List<String> numbered(int first, int count) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nos.add("YD" + (first + i));
+        }
+        return nos;
     }
 
     private static android.view.View row(RecyclerView rv) {
